Shield rules of a model are found by their exact text only. "Account,Entity" and "Entity,Account" shield the same dimensions, yet asking for the second when only the first exists creates another rule. The same happens for a stray space or a repeated name, so equivalent rules pile up in a model. Asking for a rule should give the model's existing one whenever it names the same dimensions, however the text is written. An exact text match must still win, and existing rules stay as stored. Members linked this way will read back the existing rule's wording.

The method getShieldRule looks up bcm_aggshieldrule with two filters, the model and an equality on the rule text. If that finds nothing, it builds a new rule with the text as passed and saves it. So the identity of a rule is its spelling, while its meaning, according to the class comment, is the dimensions a member does not aggregate along. That is a set, and nothing in the comment gives the order of the names a meaning.

Take a model that holds one rule, id 101, with the text "Entity,Account". A call with "Account,Entity" finds no equal text today, so a second rule is saved and its id returned. A call with "Account, Entity" adds a third, because of the space. With the new lines both calls return 101 and nothing is saved. The batch import passes its shields text to this method and then links the member with the id it gets, and such text is probably typed by people, so differing spellings are to be expected.

I considered sorting the names before the lookup and storing the sorted text. That would make a single equality query enough, but only for rules saved from then on. Rules already stored in another order would be missed, and repairing that means rewriting saved texts. I prefer to leave stored data alone and compare meaning at lookup time: both texts are split at the commas, trimmed, put in a set, and the sets compared. A new rule still gets its text exactly as the caller gave it.

The exact query stays in front and unchanged. It keeps today's answer for every text that already has its own rule, including models where equivalent rules exist side by side. If 101 is "Entity,Account" and 205 is "Account,Entity", asking for "Account,Entity" still gives 205. It also means the wider search, which reads id and text of all rules of the model, runs only when the exact text is absent. That is one more query on a path that would otherwise go straight to creating a rule, and a model probably has few distinct rules.

When several rules name the same dimensions and none has the exact text, some choice must be made, and it should not depend on the order in which the rows come back. I take the lowest id. In the model with 101 and 205, "Account, Entity" therefore always gives 101. The comparison is on whole sets, so "Account" does not match "Account,Entity", and "Account,Account" does match "Account". Names are compared with their case, since I have no ground here for treating two casings as one dimension.

A text that names no dimension at all, such as null or a lone comma, yields an empty set. Without care it would match any other stored rule that is equally empty, which is a question of its own. I let the wider search answer 0 at once in that case, so such a text goes through the same steps as it does now. Zero is a safe marker for nothing found, because save already treats rule id 0 as no rule.

One effect reaches callers. A member linked through an equivalent rule later reads back that rule's wording, so a text given as "Account,Entity" may come back as "Entity,Account". The member export fetches rule texts for its members and would then carry that order. The shielded dimensions are the same, but any code that compares such texts as plain strings still has to be checked. I state the point in the method comment, and the class comment should say that the order means nothing.

A test should pin down the reversed order, the extra space and the repeated name all returning the existing id without a new rule being saved. It should also cover an exact match winning over an equivalent rule with a lower id, the lowest id winning when there is no exact match, and a subset such as "Account" still getting a rule of its own. A last case should check that an equivalent rule in another model is not used, since the wider search keeps the model filter.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.olap.shield;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 /**
  * Aggregation shield rules of a model: a rule (bcm_aggshieldrule) names the dimensions a member does not
  * aggregate along, as text "Dim1,Dim2"; each member of a dimension is linked to at most one rule
- * (bcm_aggshieldruledis).
+ * (bcm_aggshieldruledis). The order of the names in the text means nothing: texts that name the same
+ * dimensions stand for the same rule.
  */
 public class ShieldRuleBulider {
 
@@ -42,12 +44,19 @@
         return rules;
     }
 
-    /** The id of the model's rule with that text, created when there is none yet. */
+    /**
+     * The id of the model's rule with that text, or else of one that names the same dimensions; created when
+     * there is neither. A member linked to a rule of the second kind reads back the text of that rule.
+     */
     public long getShieldRule(long dimensionId, String shields) {
         DynamicObject rule = QueryServiceHelper.queryOne("bcm_aggshieldrule", "id",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("rule", "=", shields)});
         if (rule != null) {
             return rule.getLong("id");
+        }
+        long sameDimsRuleId = findRuleWithSameDims(shields);
+        if (sameDimsRuleId != 0L) {
+            return sameDimsRuleId;
         }
         DynamicObject newRule = BusinessDataServiceHelper.newDynamicObject("bcm_aggshieldrule");
         newRule.set("model", modelId);
@@ -70,4 +79,36 @@
         dis.set("rule", ruleId);
         SaveServiceHelper.save(new DynamicObject[]{dis});
     }
+
+    /** The lowest id of the model's rules that name exactly the dimensions of the text, 0 when there is none. */
+    private long findRuleWithSameDims(String shields) {
+        Set<String> dims = splitDims(shields);
+        if (dims.isEmpty()) {
+            return 0L;
+        }
+        long ruleId = 0L;
+        for (DynamicObject rule : QueryServiceHelper.query("bcm_aggshieldrule", "id,rule",
+                new QFilter[]{new QFilter("model", "=", modelId)})) {
+            long id = rule.getLong("id");
+            if ((ruleId == 0L || id < ruleId) && dims.equals(splitDims(rule.getString("rule")))) {
+                ruleId = id;
+            }
+        }
+        return ruleId;
+    }
+
+    /** The dimension names in a rule text, without surrounding spaces, empty parts and repetitions. */
+    private static Set<String> splitDims(String shields) {
+        Set<String> dims = new HashSet<>();
+        if (shields == null) {
+            return dims;
+        }
+        for (String part : shields.split(",")) {
+            String dim = part.trim();
+            if (!dim.isEmpty()) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
 }
